When the work area map fails to load fully, nothing records why. The exception is swallowed, a refused tile loses its HTTP status, and a tile that cannot be decoded does not say whether it came from the cache or the server. Support cannot tell a dead connection from a damaged cached file.

Tile loading should leave a diagnostic trail: which tile failed, why, how far the load got and how long it took. Routine progress should be available on demand but quiet by default. What the user sees, the exceptions thrown and the caching rules must stay as they are.

The map loads its tiles inside one try block, and the branch for `Exception` copies `loaded` into `tiles` so the tiles that did arrive stay on the canvas. That is the right behaviour for the user, but the caught exception goes nowhere. Its type, message and stack trace are dropped, so a timeout, a full disk and a bad image all leave the same evidence, which is none.

Part of the information is lost even earlier. In `loadTileCached`, any status other than 200 becomes `error("map_unavailable")`. That raises an `IllegalStateException` whose text holds neither the status code nor the tile. Logging the exception in the map's catch branch would therefore not be enough, because a 429 and a 503 would still look identical. The status has to be written down where the response is in hand, just before the throw.

I could put the status and the tile into the exception message instead. I prefer not to, because `loadTileCached` is internal and some other code or test may compare against `map_unavailable`. A separate log line gives the same information and leaves the exception's type and text alone.

For the logger I choose `System.Logger`. It is part of the base Java module, so it needs no new dependency, and the application can route it to whatever backend it prefers. Only problems go to WARNING. Starting, finishing and cancelled loads and downloads go to DEBUG, and cache reads go to TRACE because a single window can produce one for every tile. With the usual default configuration, a healthy map prints nothing.

A decoding failure deserves its own message. The present code writes the downloaded bytes to the cache before it calls `Image.makeFromEncoded`, so a response with status 200 that is not an image is stored as well. The first attempt fails on bytes from the server, and later attempts fail on the cached file until it is a week old. Saying where the bytes came from makes that pattern recognisable, and for a cached tile the file name tells support what to delete. To report this I give the freshness condition a name, `cached`. The condition itself keeps the same operands and the same strict comparison with seven days.

Take a concrete failure at zoom 11 with columns 3 to 7 and rows 2 to 4, which makes 15 tiles. The nested loops finish a column before starting the next, so if the tile at column 4, row 3 is answered with 503, four tiles are already in `loaded`. Today those four tiles are kept and nothing else remains. With the change the same four tiles are kept, and two warnings appear. One says that tile 11/4/3 was refused with HTTP 503 and after how many milliseconds. The other says that the load failed at column 4, row 3 with 4 of 15 tiles, and it carries the exception.

A second input is a fresh cache file named `11-4-3.png` that holds 12 bytes of text. Today `Image.makeFromEncoded` throws and the cause disappears in the catch branch. Afterwards the same exception still leaves `loadTileCached`, but a warning first reports that tile 11/4/3 cannot be decoded and that the 12 bytes came from that cache file.

Failures in `client.send` itself, such as the 8 second request timeout, never reach the status check. They are covered by the load's own warning, which includes the exception and the tile being processed. I keep that tile in `current`, set at the start of each iteration. It could also be derived from `loaded.size`, since loading is sequential, but that arithmetic would quietly become wrong if tiles were ever fetched in parallel.

The description of the window is built once, before any tile is requested. `zoom` is live state, so reading it again when the load ends could give the zoom of the next window and label the failure wrongly. The column numbers in that description are the window's own, while the tile lines use the index passed to `loadTileCached`. The two can differ when the window crosses the edge of the world, and a short comment says so to avoid confusion when someone compares them.

Cancellation must not look like a fault. The effect is probably restarted many times while the user pans, and each restart can end the previous load with a `CancellationException`. That branch still rethrows the same exception, but first it logs at DEBUG how many tiles had been loaded. This count is useful in its own right: the loop contains no cancellation check between tiles, so it shows how much work an abandoned load still does.

The cost is small. Elapsed times come from `System.nanoTime()`, which does not jump when the system clock is adjusted, and are converted to whole milliseconds in one helper. A download performs one extra `Files.exists` to say whether the tile was absent or merely too old, which is negligible next to a network request. The messages contain tile indices and the cache file's name only, not its full path, so the user's home directory stays out of these messages.

A test can attach a handler to the logger `backoffice.map.tiles` and place an undecodable file in the cache folder. It should pin down that the original exception still escapes, that exactly one warning is recorded, and that this warning names the tile and the cache file. A valid cached tile should produce no warning at all. The refused response needs a stubbed HTTP client, which the function does not accept today, so I would check that path by hand: the status should appear in the log while the exception message remains `map_unavailable`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.awt.Desktop
+import java.lang.System.Logger.Level
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -62,6 +63,13 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Image
 
+// Diagnostics for tile loading. Problems are logged at WARNING. Routine progress goes to DEBUG and
+// TRACE, so it stays quiet unless someone turns it on.
+private val tileLog: System.Logger = System.getLogger("backoffice.map.tiles")
+
+// Whole milliseconds since an earlier System.nanoTime() reading.
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
 private suspend fun CoroutineScope.loadTiles(
     minX: Int,
     maxX: Int,
@@ -91,19 +99,44 @@
     Files.createDirectories(cache)
     val file = cache.resolve("$zoom-$x-$y.png")
     // Cached tiles are reused for up to a week before being fetched again.
-    val bytes = if (Files.exists(file) && System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis() < 7L * 24 * 60 * 60 * 1000) {
+    val cached = Files.exists(file) &&
+        System.currentTimeMillis() - Files.getLastModifiedTime(file).toMillis() < 7L * 24 * 60 * 60 * 1000
+    val bytes = if (cached) {
+        tileLog.log(Level.TRACE, "Tile $zoom/$x/$y read from the cache")
         Files.readAllBytes(file)
     } else {
+        val reason = if (Files.exists(file)) "the cached copy is too old" else "it is not in the cache"
+        tileLog.log(Level.DEBUG, "Tile $zoom/$x/$y requested because $reason")
+        val started = System.nanoTime()
         val response = client.send(
             HttpRequest.newBuilder(URI("https://tile.openstreetmap.org/$zoom/$x/$y.png"))
                 .header("User-Agent", "SELBEMEX-Backoffice/1.3 (+https://selbemex.example)")
                 .timeout(Duration.ofSeconds(8)).build(), HttpResponse.BodyHandlers.ofByteArray(),
         )
         // A non-200 response throws and ends the whole load, and the tiles already loaded stay.
-        if (response.statusCode() != 200) error("map_unavailable")
+        // The status and the tile are logged first, because the exception carries neither.
+        if (response.statusCode() != 200) {
+            tileLog.log(
+                Level.WARNING,
+                "Tile $zoom/$x/$y refused with HTTP ${response.statusCode()} after ${millisSince(started)} ms",
+            )
+            error("map_unavailable")
+        }
+        tileLog.log(
+            Level.DEBUG,
+            "Tile $zoom/$x/$y downloaded, ${response.body().size} bytes in ${millisSince(started)} ms",
+        )
         response.body().also { Files.write(file, it) }
     }
-    return Image.makeFromEncoded(bytes)
+    return try {
+        Image.makeFromEncoded(bytes)
+    } catch (failure: Exception) {
+        // A damaged cache file fails again on every load until it expires, so the message says
+        // where the bytes came from.
+        val source = if (cached) "cache file ${file.fileName}" else "the server"
+        tileLog.log(Level.WARNING, "Tile $zoom/$x/$y cannot be decoded, ${bytes.size} bytes from $source")
+        throw failure
+    }
 }
 
 /*
@@ -155,10 +188,19 @@
         // Clearing first means only the background shows while a new range loads.
         tiles = emptyList()
         val loaded = mutableListOf<Tile>()
+        // Described up front, because zoom is live state and may have moved on when the load ends.
+        // These columns are the window's own, while the tile messages have the requested column.
+        val range = "zoom $zoom, columns $minX..$maxX, rows $minY..$maxY"
+        val expected = (maxX - minX + 1) * (maxY - minY + 1)
+        val started = System.nanoTime()
+        // The tile being loaded, so that a failure can be pinned to it.
+        var current = "no tile yet"
+        tileLog.log(Level.DEBUG, "Map load started for $range, $expected tiles")
         try {
             tiles = withContext(Dispatchers.IO) {
                 (minX..maxX).flatMap { x ->
                     (minY..maxY).map { y ->
+                        current = "column $x, row $y"
                         val capacity = 1 shl zoom
                         // The column wraps modulo 2^zoom so panning past the antimeridian repeats
                         // the world. For example, with capacity 8, x = -1 gives ((-1 % 8) + 8) % 8
@@ -169,7 +211,22 @@
                     }
                 }
             }
-        } catch (failure: CancellationException) { throw failure } catch (exception: Exception) {
+            tileLog.log(Level.DEBUG, "Map load finished for $range, $expected tiles in ${millisSince(started)} ms")
+        } catch (failure: CancellationException) {
+            // Normal when the window moves on, so this is not a warning.
+            tileLog.log(
+                Level.DEBUG,
+                "Map load cancelled for $range, ${loaded.size} of $expected tiles after ${millisSince(started)} ms",
+            )
+            throw failure
+        } catch (exception: Exception) {
+            // The user only gets a general message, so the cause is recorded here.
+            tileLog.log(
+                Level.WARNING,
+                "Map load failed for $range at $current, " +
+                    "${loaded.size} of $expected tiles after ${millisSince(started)} ms",
+                exception,
+            )
             // loaded gathers tiles as they finish, so after a failure the tiles that did load
             // still show.
             tiles = loaded.toList()
